Only the first share test pins down the whole text a share carries. The others check less. The escaped-URL test only looks for a substring. The sharing-text test only checks how the text starts. The direct-share test checks only the target app's package and never looks at the text at all. A wrong share id, a missing referral link, or trailing junk after the id would slip through everywhere except the GIF chooser case. Every share path the tests drive (chooser with a URL, chooser with the default URL, and the four direct apps) should have its exact text asserted, built the same way each time.

Today the exact text of a share is spelled out once, in shareSendsTheRecordingsGifWithItsLinkThroughTheChooser. The expected value is built inline. It is "Check this out! https://oddman.gifshare.example/g/level/3?_m=", then the stored "garlador-referral-link" preference, then share.getShareId(). A comment above it explains the parts: the sharing text, a space, the host, the "g" path, the share URL, and _m carrying the referral link plus the share id. That assertion is tight. It would catch a wrong host, a wrong path, a wrong id or anything appended after the id.

The other tests that look at EXTRA_TEXT are looser. escapedCharactersInTheShareUrlStayInItsLink checks that the text contains "https://oddman.gifshare.example/g/level/a%2Fb?name=a%26b%20c&_m=". Nothing after "_m=" is checked, so the referral link and the share id could be wrong or missing and the test would pass. sharingTextAndLinkStrategyChangeTheNextShare uses startsWith with "Beat me! https://oddman.gifshare.example/g?_m=". It has the same blind spot: the tail of the link is unchecked. directSharesGoStraightToOneAppWithoutPausing goes further still. It reads only getPackage on the messenger, twitter, messages and mail intents, plus getAction on the mail one. For four of the six share paths, the link that a recipient actually taps is not tested at all.

The cause is simply that the expected text is awkward to build by hand. Each test would need to repeat the preference lookup and pick the right share. The direct-share test also makes several shares in a row, so get(0) no longer names an obvious share. So I want one helper that builds the expected text from its parts, and one that picks out the share a call just made. Then each loose check becomes an assertEquals on the full text.

The expected-text helper takes the sharing text, the URL as it appears inside the link, and the Share. It returns the sharing text, then " https://oddman.gifshare.example/g", then the URL, then either "?" or "&", then "_m=", the referral link preference and the share id. It uses "&" when the URL already holds a "?", and "?" otherwise. That separator rule is the one the existing comments already state. The escaped test says _m "is joined with &, since a query is already present". The sharing-text test says "With no query on the default URL, _m opens the query with ?". The helper's doc comment can take over the explanation that now sits above the first test's inline string, so nothing is lost when that test switches to the helper.

I take the URL as it appears in the link, not as the share stores it. The two differ for the default URL. The getShares test says the share made without a URL has path "/". Yet the existing startsWith check shows the link for it is ".../g?_m=", not ".../g/?_m=". If the helper were fed share.getUrl(), it would have to know how the library trims "/". That is library logic I would be re-implementing in the test, and I would rather not. Passing "" for the default case keeps the helper a plain concatenation and matches what the current assertions already expect.

Here is what the helper gives for two inputs. Take "Check this out!", "/level/3" and a share with id abc123, where the referral preference holds some value R. The result is "Check this out! https://oddman.gifshare.example/g/level/3?_m=Rabc123". That is character for character what the first test builds inline today, so that test keeps exactly the same strength. Now take "Check this out!", "/level/a%2Fb?name=a%26b%20c" and the same share. The helper gives "Check this out! https://oddman.gifshare.example/g/level/a%2Fb?name=a%26b%20c&_m=Rabc123". The current substring check accepts any text that contains the prefix up to "&_m=". The new check accepts only this one string.

For the direct shares, the tests need to know which Share each call produced. Four shares pile up in that test, and nothing here says in what order getShares returns them. So I avoid indexing and keep a list of ids already seen. A second helper filters getShares(null) down to the shares whose ids are not in that list. It asserts there is exactly one, records its id, and returns it. As a side benefit, this pins down that each direct share stores exactly one new share. A call that stored none, or two, would now fail. The first test already relies on a share being stored locally by the time its ShareActivity intent is seen: it calls getShares(null).get(0) right after shown. So calling the helper right after each shown is safe in the same way.

The direct-share test runs with SharingStrategy.LINK and the sharing text "Check this out!" set in startSdk. No ShareConfig with a URL is given, so each of the four expected texts is built with "" as the URL. The messenger and twitter intents are currently read inline from shown(false). They need local variables so that both getPackage and EXTRA_TEXT can be asserted, and the messages intent likewise needs one. The mail intent already has a variable. The comment about shown(true) for calls made without an activity stays next to the messages share, where it still applies. The closing share() and its chooser check stay as they are.

The escaped test gets a local Share taken with getShares(null).get(0), the same way the first test takes one. That share feeds both the new exact assertion and the existing getUrl check. The getUrl assertion stays unchanged, so that test still proves the stored URL keeps its escapes. Its comment is extended to say that nothing follows the share id, since that is now asserted too. The sharing-text test also gets a local Share. Its startsWith becomes an assertEquals against the helper with "Beat me!" and "". Its comment about ? opening the query stays accurate. Its other checks remain: the text/plain type, the null EXTRA_STREAM and isGifFallback being false.

There is one edge I need to keep in mind. The expected string is built from the referral preference at assertion time, while the library stored that value during startup. startSdk already waits until the preference is non-null before any test shares, and no test here changes it afterwards. So the value the helper reads is the one the library used. In the restart test the preference could in principle change, but that test does not assert link text, so it does not touch these helpers.

Every change only tightens a check. The contains and startsWith assertions are replaced by equality on a string that contains exactly what they looked for. The package and action checks on direct shares all stay, and the frame-count pause check stays after them. The first test's inline string becomes a helper call that produces the same value. Nothing in the library or in the test setup changes, and no new import is needed: ArrayList and List are already imported, and stream().toList() is already used in this file.

What the sharpened tests pin down, then, is this. The text of every share, through the chooser or directly to one app, is the sharing text, one space, and a link that ends with the referral link and that share's own id. The separator before _m depends on whether the URL has a query. Escaped characters in the URL pass through untouched. Each direct share stores exactly one new share whose id is the one in its link.

@@ -99,11 +99,7 @@
         Share share = Garlador.getShares(null).get(0);
         assertEquals("image/gif", send.getType());
         assertEquals("GIF8", head(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        // The text is the sharing text, a space, then the link: the host, the "g" path, the share
-        // URL, and _m set to the stored referral link followed by the share id.
-        assertEquals("Check this out! https://oddman.gifshare.example/g/level/3?_m="
-                + Utils.getPreferences(app).getString("garlador-referral-link", null) + share.getShareId(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedText("Check this out!", "/level/3", share), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(6, share.getShareId().length());
         assertFalse(share.isGifFallback());
         // The share is first stored locally and then submitted to the server in the background.
@@ -121,11 +117,12 @@
         Garlador.share(activity, new ShareConfig().url(Uri.parse("/level/a%2Fb?name=a%26b%20c")));
 
         String text = shown(false).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Share share = Garlador.getShares(null).get(0);
         // The encoded %2F, %26 and %20 must stay encoded in the link, or the path and query would
         // split differently. The appended _m parameter is joined with &, since a query is already
-        // present.
-        assertTrue(text, text.contains("https://oddman.gifshare.example/g/level/a%2Fb?name=a%26b%20c&_m="));
-        assertEquals("/level/a%2Fb?name=a%26b%20c", Garlador.getShares(null).get(0).getUrl().toString());
+        // present, and nothing follows the share id.
+        assertEquals(expectedText("Check this out!", "/level/a%2Fb?name=a%26b%20c", share), text);
+        assertEquals("/level/a%2Fb?name=a%26b%20c", share.getUrl().toString());
     }
 
     @Test
@@ -150,13 +147,14 @@
         Garlador.share(activity);
 
         Intent send = shown(false).getParcelableExtra(Intent.EXTRA_INTENT);
+        Share share = Garlador.getShares(null).get(0);
         assertEquals("Beat me!", Garlador.getSharingText());
         assertEquals("text/plain", send.getType());
         // With no query on the default URL, _m opens the query with ?.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beat me! https://oddman.gifshare.example/g?_m="));
+        assertEquals(expectedText("Beat me!", "", share), send.getStringExtra(Intent.EXTRA_TEXT));
         // The link strategy sends text only, even though frames exist.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(Garlador.getShares(null).get(0).isGifFallback());
+        assertFalse(share.isGifFallback());
     }
 
     @Test
@@ -194,18 +192,27 @@
     public void directSharesGoStraightToOneAppWithoutPausing() {
         Garlador.setSharingStrategy(SharingStrategy.LINK);
         recordFrames();
+        // Each direct share stores one new share, and its text carries that share's own link.
+        List<String> seen = new ArrayList<>();
         Garlador.shareToMessenger(activity);
-        assertEquals("com.facebook.orca", shown(false).getPackage());
+        Intent messenger = shown(false);
+        assertEquals("com.facebook.orca", messenger.getPackage());
+        assertEquals(expectedText("Check this out!", "", newShare(seen)), messenger.getStringExtra(Intent.EXTRA_TEXT));
         Garlador.shareToTwitter(activity, new ShareConfig());
-        assertEquals("com.twitter.android", shown(false).getPackage());
+        Intent twitter = shown(false);
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals(expectedText("Check this out!", "", newShare(seen)), twitter.getStringExtra(Intent.EXTRA_TEXT));
         Garlador.shareToMessages();
         // A call without an activity starts ShareActivity from the application with
         // FLAG_ACTIVITY_NEW_TASK, so shown(true) is expected.
-        assertEquals("com.google.android.apps.messaging", shown(true).getPackage());
+        Intent messages = shown(true);
+        assertEquals("com.google.android.apps.messaging", messages.getPackage());
+        assertEquals(expectedText("Check this out!", "", newShare(seen)), messages.getStringExtra(Intent.EXTRA_TEXT));
         Garlador.shareToMail(new ShareConfig());
         Intent mail = shown(true);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(expectedText("Check this out!", "", newShare(seen)), mail.getStringExtra(Intent.EXTRA_TEXT));
         // None of the four direct shares paused the recording.
         assertPaused(false);
 
@@ -314,6 +321,17 @@
         assertEquals(paused, Garlador.getNumberOfFrames(null) == frames);
     }
 
+    /**
+     * The EXTRA_TEXT a share must carry: the sharing text, a space, then the link. The link is the
+     * host, the "g" path, the share URL as written in the link ("" for the default URL), and _m set
+     * to the stored referral link followed by the share id. _m opens the query with ? unless the
+     * URL already has one, in which case it is joined with &.
+     */
+    private String expectedText(String sharingText, String url, Share share) {
+        return sharingText + " https://oddman.gifshare.example/g" + url + (url.contains("?") ? "&" : "?")
+                + "_m=" + Utils.getPreferences(app).getString("garlador-referral-link", null) + share.getShareId();
+    }
+
     /** The next ShareActivity started, from the application (in a new task) or from the activity. */
     private Intent shareActivityIntent(boolean fromApplication) {
         // next is a field because the lambda can't assign a local. Each call takes the next
@@ -327,6 +345,15 @@
     private Intent shown(boolean fromApplication) {
         // The intent that ShareActivity shows travels inside the extra "EXTRA_SHARE_INTENT".
         return shareActivityIntent(fromApplication).getParcelableExtra("EXTRA_SHARE_INTENT");
+    }
+
+    /** The one stored share whose id is not yet in seen. Its id is added to seen before returning. */
+    private static Share newShare(List<String> seen) {
+        List<Share> made = Garlador.getShares(null).stream()
+                .filter(s -> !seen.contains(s.getShareId())).toList();
+        assertEquals(1, made.size());
+        seen.add(made.get(0).getShareId());
+        return made.get(0);
     }
 
     private void finishShareActivity(Intent intent, int result) {
